When the primary copy of images is updated for a date range, the range sent to the daemon can reach outside the range the caller asked for. Dates carry milliseconds, the daemon gets whole seconds, and a start of 2500 ms goes out as second 2, half a second too early. An end before 1970 can likewise go out too late. This request changes images, so it must never select more than was asked for. Both limits should stay inside the requested range. Dates on a whole second, and the request's field names and units, must stay as they are.

The request carries its dates as epoch seconds, while the dto hands over dates whose getTime gives milliseconds. Today both limits are converted the same way, by integer division by 1000, and the comment at the start date says so openly: the division truncates, so 2500 ms becomes 2. That is a fair description of the arithmetic, but it is the wrong arithmetic for one side of a range.

A lower limit and an upper limit need opposite rounding. If the caller asks for everything from 2500 ms on, second 2 lies before that moment and does not belong in the range; the first whole second that does belong is 3. Truncation hands the daemon 2, so an image stamped with second 2 is selected although its stamp is earlier than the start. For the upper limit, truncating 2500 ms to 2 is right, because second 3 lies after the requested end.

In a listing, an extra item at the edge would be a small nuisance. Here the filters decide which images get a different primary copy, so one image too many is a change nobody asked for, and the reply would give no hint of it. That is why I want the range to err on the narrow side: what goes out must lie inside what came in.

The end date has a fault of its own, though a much rarer one. Java's long division rounds towards zero, not downwards. For a date after 1970 the two are the same, but an end of -500 ms becomes 0 today, which is half a second after the requested end. The right answer is -1. I don't expect such dates in practice, but the rule I want to state is "the last whole second not after the end", and the code should keep to it for every value instead of only for positive ones.

So I want two small conversions, one per direction, each named after what it returns. The end uses Math.floorDiv, which rounds down for either sign. The start takes the same floor and adds one when Math.floorMod shows a remainder. I prefer that to adding 999 before dividing: that trick is correct only for non-negative values once plain division is involved, and the reader has to work out why it holds. Negating around floorDiv would also work, but it hides the intention just as well.

Working it through with a start of 2500 and an end of 7900: the present lines send 2 and 7, the new ones send 3 and 7. With a start of 2000 and an end of 7000, both send 2 and 7, since there is no remainder to round. With an end of -1500, the present division gives -1 and the floor gives -2, while a start of -1500 gives -1 either way, because rounding up and rounding towards zero agree below zero.

One case deserves an explicit word. If the whole range falls between two neighbouring seconds, say from 2100 to 2900, today's request asks for 2 to 2, which selects second 2 even though it precedes the start. With the new rounding the start is 3 and the end is 2. That is the honest translation, since no whole second lies in that range, but it does send a start greater than the end. The daemon probably either matches nothing or rejects it, and which of the two still has to be checked.

I considered catching that empty range before sending and decided against it. Doing so would mean choosing a result for the caller, either a return code or an exception with a message of my own, when the reply code is what decides the outcome now. A caller could already hand in an end that is earlier than its start, and that also goes to the daemon as it stands. I would rather describe the case in the method's comment than invent a second authority on it.

I also thought about sending milliseconds so that no rounding is needed. That changes the unit of startDate and endDate on the wire, and the receiving side would read the numbers as seconds far in the future. The field names, the numeric type and the unit therefore remain, and only the value of a limit that does not fall on a whole second can differ.

For callers the method looks the same. ImagesServiceImpl passes its dto to updatePrimaryCopy and returns the code it gets back, so nothing there has to change. What can be noticed is that a start with a fraction of a second no longer picks up the second in which it falls. Someone who picks an image's own time as the start is probably using a whole second already, and that value passes through untouched.

The comments have to move with the behaviour. The one at the start date would become false, so it gives way to a note on each limit saying which way it rounds and why. The method's description covers which filters are written but not how dates are converted, so the inside-the-range rule and the empty case belong there, and the overview at the top deserves the short version. The factor 1000 gets a name because the conversions use it three times.

Tests can go through translateUpdatePrimaryCopyJson, which is reachable from the same package, and read the two date fields back. They should pin a start of 2500 as 3 and an end of 2500 as 2, a whole second such as 2000 as 2 on both sides, an end of -500 as -1, and a start of -500 as 0. The narrow range from 2100 to 2900 should be pinned as 3 and 2, so that nobody later "repairs" it by swapping or widening the limits without noticing. A dto without dates should still produce a request without either field.

@@ -4,6 +4,10 @@
  * the value 10. The reply code decides the result: 227 throws NotInDatabaseException, 0 and 1 are
  * returned to the caller, and anything else throws CyviRaDaemonException with the reply string as
  * its message.
+ *
+ * The daemon takes the date range in whole seconds, while the dto carries milliseconds. The start
+ * is therefore rounded up and the end rounded down, so that the range sent never reaches past the
+ * range asked for on either side.
  */
 package com.cyvira.catalog.images.dao;
 
@@ -41,6 +45,11 @@
 	static final String POLICY_NAME_KEY = "policyName";
 	static final String SCHEDULE_NAME_KEY = "scheduleName";
 
+	/**
+	 * Divisor between the millisecond dates of the dto and the second dates of the request.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public int updatePrimaryCopy(AuthorizationData authznData, UpdatePrimaryCopyDto dto)
 			throws NotInDatabaseException
 	{
@@ -66,6 +75,10 @@
 	 * Option and optionValue are always written, so the option must be non-null because its name
 	 * is read directly. String filters are added only when non-null and non-empty, and the other
 	 * filters only when non-null.
+	 *
+	 * Dates are sent as whole epoch seconds that lie inside the range of the dto: the first one not
+	 * before its start and the last one not after its end. A range that falls between two
+	 * neighbouring seconds holds no whole second, and then the start sent is one more than the end.
 	 */
 	ObjectNode translateUpdatePrimaryCopyJson(UpdatePrimaryCopyDto dto)
 	{
@@ -101,17 +114,44 @@
 		}
 
 		if (dto.getStartDate() != null) {
-			// Dates are sent as whole epoch seconds: integer division of the milliseconds by 1000
-			// truncates, so 2500 ms becomes 2.
-			long value = dto.getStartDate().getTime() / 1000;
+			// Rounded up: 2500 ms becomes 3, because second 2 lies before the requested start.
+			long value = firstSecondNotBefore(dto.getStartDate().getTime());
 			request.put(START_DATE_KEY, value);
 		}
 
 		if (dto.getEndDate() != null) {
-			long value = dto.getEndDate().getTime() / 1000;
+			// Rounded down: 2500 ms becomes 2, because second 3 lies after the requested end.
+			long value = lastSecondNotAfter(dto.getEndDate().getTime());
 			request.put(END_DATE_KEY, value);
 		}
 
 		return request;
 	}
+
+	/**
+	 * Converts the lower limit of a date range to epoch seconds, rounding up.
+	 *
+	 * A value on a whole second is kept, so 2000 ms becomes 2, while 2001 ms becomes 3. Values before
+	 * the epoch follow the same rule, so -500 ms becomes 0.
+	 */
+	static long firstSecondNotBefore(long millis)
+	{
+		long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+		if (Math.floorMod(millis, MILLIS_PER_SECOND) != 0) {
+			seconds++;
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * Converts the upper limit of a date range to epoch seconds, rounding down.
+	 *
+	 * A value on a whole second is kept, so 2000 ms becomes 2, and so does 2999 ms. Plain division
+	 * would round towards zero and turn -500 ms into 0, which is after the limit; here it becomes -1.
+	 */
+	static long lastSecondNotAfter(long millis)
+	{
+		return Math.floorDiv(millis, MILLIS_PER_SECOND);
+	}
 }
